The download row loader always maps every row its query returns, from the first one on. Callers that show downloads a page at a time, or resume reading after entries they already hold, must load and map everything and then throw the leading rows away. The task should be able to start mapping at a given row. Existing callers must keep getting every row.

Both branches of call() run the query through com.bumptech.glide.d_2.n and get a cursor. They resolve the column indexes, size an ArrayList from cursor.getCount(), and then walk the cursor with moveToNext(), building one DownloadEntity per row. Nothing lets the caller choose where that walk begins. A fresh cursor sits before the first row, so every result starts at row zero. A caller that wants the rows after some point has to pay for mapping all of the earlier ones first, including the string reads and the DateConverter calls.

I want an optional starting row, kept in a final field next to kind, holder and query. The three-argument constructor stays and delegates with a start of zero. The Kotlin caller that builds RowQueryTask(dao, query, 1) therefore compiles as before and gets the same full list. A four-argument constructor takes the start. I clamp negative values to zero with Math.max rather than throwing. A constructor that throws leaves an object whose finalize() would dereference a null query, and a negative start has no sensible meaning beyond "from the beginning" anyway.

To honour the start, I position the cursor before the mapping loop instead of counting and skipping rows inside it. When the start is positive, I call cursor.moveToPosition(startRow - 1), so the existing moveToNext() lands exactly on the wanted row and the loop body stays untouched. This goes right after the try in each branch, so the cursor is still closed by the existing finally if anything goes wrong. A counter inside the while loop would mean touching the mapping code twice and still reading rows only to discard them. Putting an OFFSET into the SQL is not this class's job, because it receives an already prepared RoomStatement. Both branches need the same line, since the default branch, which serves kind 1, duplicates the case 0 branch. The comment above call() gets a short addition so it stays accurate about where mapping begins.

Edge cases follow from how Cursor positioning works. A start of zero skips the positioning call entirely, so the behaviour is the same as today. A start at or past the row count makes moveToPosition leave the cursor after the last row, and moveToNext then returns false, so the result is an empty list rather than an error. The list is still sized from getCount(), which only over-allocates when rows are skipped. I leave that line alone because it does not affect the result.

As an example, take a query returning five rows. Today any task returns all five entities. With a start of 2, the cursor moves to position 1, and the loop maps positions 2, 3 and 4, giving three entities. With a start of 7, the list comes back empty. With a start of -3, the value is clamped to zero and all five come back. A test should pin down these cases for both kind 0 and kind 1, and check that the three-argument constructor still yields every row.

@@ -13,21 +13,30 @@
     public final int kind;
     public final EntryDao holder;
     public final RoomStatement query;
+    public final int startRow;
 
     public RowQueryTask(EntryDao holder, RoomStatement query, int kind) {
+        this(holder, query, kind, 0);
+    }
+
+    // Rows before startRow are not mapped; negative values read from the first row.
+    public RowQueryTask(EntryDao holder, RoomStatement query, int kind, int startRow) {
         this.kind = kind;
         this.holder = holder;
         this.query = query;
-
+        this.startRow = Math.max(0, startRow);
     }
 
-    // Both kinds run the same row mapping over their query.
+    // Both kinds run the same row mapping over their query, starting at startRow.
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 Cursor cursor = com.bumptech.glide.d_2.n(this.holder.database, this.query);
                 try {
+                    if (this.startRow > 0) {
+                        cursor.moveToPosition(this.startRow - 1);
+                    }
                     int column = com.bumptech.glide.c_2.j(cursor, ResourceUtils.xorStrings("", ""));
                     int column2 = com.bumptech.glide.c_2.j(cursor, ResourceUtils.xorStrings("", ""));
                     int column3 = com.bumptech.glide.c_2.j(cursor, ResourceUtils.xorStrings("", ""));
@@ -157,6 +166,9 @@
             default:
                 cursor = com.bumptech.glide.d_2.n(this.holder.database, this.query);
                 try {
+                    if (this.startRow > 0) {
+                        cursor.moveToPosition(this.startRow - 1);
+                    }
                     int column = com.bumptech.glide.c_2.j(cursor, ResourceUtils.xorStrings("", ""));
                     int column2 = com.bumptech.glide.c_2.j(cursor, ResourceUtils.xorStrings("", ""));
                     int column3 = com.bumptech.glide.c_2.j(cursor, ResourceUtils.xorStrings("", ""));
